CouponRewardTicketLayout draws its side notches and curved bottom edge at fixed dp sizes, however small the view is. On a very short or very narrow view these cut-outs erase most of the card or split it across the middle, and nothing explains why the ticket looks broken. When the view is too small for the notches or for the bottom curve, leave out the part that does not fit, keep the rest of the card intact, and log a warning that gives the actual size and the size needed. Tickets large enough for both must look exactly as they do now.

The drawing code treats every non-empty size as a valid ticket size. The notch radius is always 13dp, the ticket's bottom cut always starts 17dp above the lower edge at the sides, and the pale underlay always starts 22dp above it. None of these values is compared with w or h before it is used. The only size test at the top of onDraw is for a width or height of zero or less, so a view that is merely too small goes through the full set of erasing steps.

The cause of the damage is that the notches and the bottom cut are drawn with clearPaint, which removes pixels from the layer. A fixed-size shape that only adds colour would at worst look crowded, but a fixed-size shape that erases can take away the card itself. Because no exception is thrown, a developer who gives the view a bad height in a layout sees a mangled ticket and gets no hint about the reason.

A short view shows this well. At a density of 1, so that dp and pixels agree, take a view of 300 by 20. The notch circles are centred at y = 10 with a radius of 13, so they span from -3 to 23 and erase the full height of both side edges. The ticket's cutTop is 3 and the underlay's cutTop is -2, which means that the underlay starts above the top of the view. What survives is a sliver of green over a pale band, with no recognisable card ends.

A narrow view fails differently. At 24 by 100 with the same density, the two circles are centred at x = 0 and x = 24, and each reaches 13 pixels inwards, so they overlap around x = 12. At that column the clears cover y from 45 to 55, and the card is cut into an upper and a lower piece. The bottom curve still has enough height here, because its cutTop is 83.

These two cases show that the notches and the bottom curve have separate limits, so I want to decide about each of them separately. The notches fit when both the width and the height exceed the notch diameter, 26dp. Above that width a strip of card remains between the circles, and above that height some of the side edge remains beyond them. The bottom curve fits when the height exceeds 22dp, which is the depth of the underlay at the sides and the larger of the two curve depths.

I considered shrinking the shapes in proportion to the view instead. That would need a scale factor in the radius, in both curves and probably in the corner radius and stroke as well, and a tiny ticket with tiny notches would hide the mistake instead of exposing it. Throwing an exception is also wrong, because a view can pass through small sizes during a perfectly normal expand animation. Leaving out the part that does not fit and saying so keeps the screen usable and still tells the developer what is wrong.

The underlay has to follow the same decision as the bottom cut. Its purpose is to show through the gap that the cut leaves. If I skipped only the cut, the pale shape would still be painted behind an uncut card and would show at its lower corners. So drawBottomUnderlay runs only when the curve fits, and the same curveFits value guards the clearing path later in onDraw. Reading the value once means that the two halves of the bottom edge cannot disagree within a single draw.

The limits should come from the same numbers as the drawing. If the fit check had its own 26 and 22, someone could later enlarge the notches and forget the check. I therefore give the notch radius and the underlay depth one name each, and use those names both where the shapes are drawn and where the limits are tested. The 17dp of the ticket cut stays a literal, because the underlay depth is larger and already covers it.

The warning belongs in onSizeChanged and not in onDraw, since onDraw can run many times for one size. Even onSizeChanged is called for each step of a size animation, so I compare the description of what does not fit at the new size with the description at the old size, and I log only when they differ. The description contains the needed sizes and not the current ones, so two small sizes with the same missing parts count as the same problem. An animation that grows from nothing can still log once with both parts missing and once more with only the notches missing, which I find acceptable.

A size of zero needs its own treatment in that comparison. A collapsed view has no card to damage, so the description is null for it and no warning appears. This also makes the first layout work: the old size is then 0 by 0, its description is null, and a first size that is too small differs from it and is reported.

With this in place, the 300 by 20 view has no underlay, notches or bottom cut, so it shows a plain card with its white outline. The warning reads "Ticket of 300x20px is too small: side notches need width and height over 26.0px; bottom curve needs height over 22.0px". The 24 by 100 view loses only its notches, keeps its curve at cutTop 83, and its warning mentions only the notches. The sizes are in pixels because the view receives its size in pixels, so the numbers can be compared directly.

Sizes just above the limits deserve a deliberate choice. At a height of 40dp the notches span 7dp to 33dp while the bottom cut begins at 23dp, so the two meet at the side edges. I leave that alone: the card still holds together, existing compact tickets may rely on that look, and a stricter limit would change them. A ticket of 300 by 100 passes both checks and runs the same circle and path calls with the same values as today.

A test should pin down the limits at a density of 1. Heights of 22 and 23 should sit on opposite sides of the curve decision, and widths of 26 and 27 on opposite sides of the notch decision, because both comparisons are strict. Drawing a 24 by 100 view into a bitmap and checking that the pixel at its centre is opaque covers the split card. For the warning, two successive small sizes with the same missing parts should produce one message, and a change to zero size should produce none.

@@ -5,6 +5,9 @@
  * shapes erase the notches and everything below a curve. Because the erasing only affects that
  * layer, the underlay stays visible through the cut bottom. All shapes are rebuilt on each draw
  * from the current width and height, reusing one Path and RectF.
+ *
+ * Notches or a bottom curve that do not fit the view are left out, because at their fixed sizes
+ * they would erase the card itself. A logged warning then states the size they need.
  */
 package shop.mtf520wf.i00tlwlrlh.widget
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 class CouponRewardTicketLayout @JvmOverloads constructor(
@@ -49,6 +53,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val problem = describeMisfit(w.toFloat(), h.toFloat()) ?: return
+        // Warn when the set of missing parts changes, not on every step of a size animation.
+        if (problem != describeMisfit(oldw.toFloat(), oldh.toFloat())) {
+            Log.w(TAG, "Ticket of ${w}x${h}px is too small: $problem")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -58,7 +71,11 @@
         }
 
         // Drawn before saveLayer so the later clears cannot erase it.
-        drawBottomUnderlay(canvas, w, h)
+        // An uncut card leaves no gap for it, so it would only show behind the card's corners.
+        val curveFits = bottomCurveFits(h)
+        if (curveFits) {
+            drawBottomUnderlay(canvas, w, h)
+        }
 
         val saveCount = canvas.saveLayer(0f, 0f, w, h, null)
         rect.set(0f, 0f, w, h)
@@ -79,27 +96,31 @@
         canvas.drawPath(path, strokePaint)
 
         // Punch out the side notches and outline them
-        val notchRadius = dp(13f)
+        val notchRadius = dp(NOTCH_RADIUS_DP)
         val notchY = h * 0.5f
         // Circles are centred on the left and right edges, so only their inner halves fall inside
         // the card. The stroke is drawn after the clear so the notch keeps a white outline.
-        canvas.drawCircle(0f, notchY, notchRadius, clearPaint)
-        canvas.drawCircle(w, notchY, notchRadius, clearPaint)
-        canvas.drawCircle(0f, notchY, notchRadius, strokePaint)
-        canvas.drawCircle(w, notchY, notchRadius, strokePaint)
+        if (notchesFit(w, h)) {
+            canvas.drawCircle(0f, notchY, notchRadius, clearPaint)
+            canvas.drawCircle(w, notchY, notchRadius, clearPaint)
+            canvas.drawCircle(0f, notchY, notchRadius, strokePaint)
+            canvas.drawCircle(w, notchY, notchRadius, strokePaint)
+        }
 
         // Clear everything below a curved bottom edge
-        path.reset()
-        val cutTop = h - dp(17f)
-        path.moveTo(0f, cutTop)
-        // The curve reaches y = h - 3.5dp at the centre (the average of cutTop and the control
-        // point) and h - 17dp at the edges. Extending the path to h + 24dp makes sure everything
-        // below the curve is cleared.
-        path.quadTo(w * 0.5f, h + dp(10f), w, cutTop)
-        path.lineTo(w, h + dp(24f))
-        path.lineTo(0f, h + dp(24f))
-        path.close()
-        canvas.drawPath(path, clearPaint)
+        if (curveFits) {
+            path.reset()
+            val cutTop = h - dp(17f)
+            path.moveTo(0f, cutTop)
+            // The curve reaches y = h - 3.5dp at the centre (the average of cutTop and the control
+            // point) and h - 17dp at the edges. Extending the path to h + 24dp makes sure
+            // everything below the curve is cleared.
+            path.quadTo(w * 0.5f, h + dp(10f), w, cutTop)
+            path.lineTo(w, h + dp(24f))
+            path.lineTo(0f, h + dp(24f))
+            path.close()
+            canvas.drawPath(path, clearPaint)
+        }
 
         canvas.restoreToCount(saveCount)
         ticketPaint.shader = null
@@ -110,7 +131,7 @@
         path.reset()
         // The underlay's curve sits at h - 5dp in the centre and h - 22dp at the edges. Below the
         // ticket's cut, a 3.5dp strip shows at the centre and a 17dp strip at the sides.
-        val cutTop = h - dp(22f)
+        val cutTop = h - dp(UNDERLAY_DEPTH_DP)
         path.moveTo(0f, cutTop)
         path.quadTo(w * 0.5f, h + dp(12f), w, cutTop)
         path.lineTo(w, h)
@@ -119,5 +140,30 @@
         canvas.drawPath(path, underlayPaint)
     }
 
+    private fun notchesFit(w: Float, h: Float): Boolean =
+        minOf(w, h) > dp(2 * NOTCH_RADIUS_DP)
+
+    private fun bottomCurveFits(h: Float): Boolean = h > dp(UNDERLAY_DEPTH_DP)
+
+    /** Names the parts that do not fit and the size they need, or null if nothing is left out. */
+    private fun describeMisfit(w: Float, h: Float): String? {
+        // An empty view has no card, so no part of it is missing.
+        if (w <= 0f || h <= 0f) return null
+        val missing = mutableListOf<String>()
+        if (!notchesFit(w, h)) {
+            missing += "side notches need width and height over ${dp(2 * NOTCH_RADIUS_DP)}px"
+        }
+        if (!bottomCurveFits(h)) {
+            missing += "bottom curve needs height over ${dp(UNDERLAY_DEPTH_DP)}px"
+        }
+        return if (missing.isEmpty()) null else missing.joinToString("; ")
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        const val TAG = "CouponRewardTicket"
+        const val NOTCH_RADIUS_DP = 13f
+        const val UNDERLAY_DEPTH_DP = 22f
+    }
 }
